Which optional columns an exam evidence wrapper carries is decided only by settings shared across the whole program. Code that needs the study centre or the study programme column in one query has to change what every other list shows. Let a single wrapper have its own choice of these two columns, and let it go back to the shared settings. Wrappers that make no choice must behave as they do today.

The two switches, PRIKAZI_CENTAR_VU_UP_LIST and PRIKAZI_SMJEROVE_I_IZB_GRUPE, are public static, and handleCustomWrapperFields passes them straight on as the shown argument for centriVUInacinIzvedbe and smjeroviIizbGrupe. That suits a user setting that should apply to the exam lists. It does not suit a piece of code that wants one of the columns for a single query. Such code has to flip a static, call the method and flip the static back, and any other wrapper that refreshes its columns in between picks up the temporary value.

I want the choice to live on the instance and to win over the statics only once it has been made. So the wrapper gets a private marker saying that it has its own choice, plus one boolean per column. The marker matters because a plain false cannot tell "hide this column" from "nobody has decided". Turning the statics into instance fields would be cleaner on paper, but the frames set them for all wrappers, and the list form reads them through its wrapper when it decides which form fields to add. They therefore keep their names, defaults and meaning. An overload taking two booleans and storing nothing would also be smaller, but the next plain handleCustomWrapperFields call would silently undo the choice.

Take both statics false and a wrapper that needs only the centre column. Today handleCustomWrapperFields passes false for both columns, and the only way to get the centre is to set the static to true for everyone. With the new lines, chooseCustomWrapperFields(true, false) passes true for centriVUInacinIzvedbe and false for smjeroviIizbGrupe on that wrapper alone, and a later handleCustomWrapperFields passes the same pair again. In the opposite case, with both statics true, chooseCustomWrapperFields(false, false) keeps both columns out of that one wrapper. After useSharedCustomWrapperFields the values are those of the statics again.

Both new methods go through handleCustomWrapperFields, so the rule for adding and removing columns stays in one place. The marker starts as false, so a wrapper that is never asked to choose passes exactly the static values. One limit is worth knowing: the list form adds its form fields by looking at the statics, so a wrapper behind that form should keep following them, or the form and the wrapper could disagree. The comments that tie the columns to their flags alone would no longer be true, so I reword them too.

A test should pin down that two wrappers differ when only one of them has chosen, that a choice survives a change of the statics followed by handleCustomWrapperFields, and that returning to the shared settings applies the current statics rather than those from the time of the choice. It should also check that a wrapper without a choice still follows each static separately. Since the statics outlive a test, it has to restore them afterwards.

@@ -54,11 +54,19 @@
 	public EvidPIspitGlavaWrapper evidPIspitGlava;
 
 	/**
-	 * Which optional list columns are shown; the frames set them from the user's settings and then
-	 * call handleCustomWrapperFields.
+	 * Which optional list columns are shown in every wrapper that has no choice of its own; the frames
+	 * set them from the user's settings and then call handleCustomWrapperFields.
 	 */
 	public static boolean PRIKAZI_CENTAR_VU_UP_LIST = false;
 	public static boolean PRIKAZI_SMJEROVE_I_IZB_GRUPE = false;
+
+	/**
+	 * This wrapper's own choice of the optional columns; the two column values count only while
+	 * vlastitiIzborStupaca is set.
+	 */
+	private boolean vlastitiIzborStupaca = false;
+	private boolean prikaziCentarVU = false;
+	private boolean prikaziSmjerove = false;
 
 	public IspitEvidUsmWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -67,7 +75,7 @@
 		setChildWrapper(childWrapper);
 		setTable(new IspitEvidUsmTable());
 
-		// The optional columns are not read from the table; they are added only while their flag is set, with the
+		// The optional columns are not read from the table; they are added only while they are to be shown, with the
 		// expressions the exam list print gives them (IspitnaListaPDFReport).
 		centriVUInacinIzvedbe = new CharField(this, "centriVUInacinIzvedbe", "", "", 40, 0, true, false);
 		centriVUInacinIzvedbe.setSqlExpressionProcedure(" centriVUINacinIzvedbeUpPred(--table--.JMBAG, --table--.sifVU, getZadnjaAkGodSlusa(--table--.JMBAG, --table--.sifPred, --table--.datumRok), --table--.sifPred, 1)");
@@ -110,12 +118,30 @@
 	}
 
 	/**
-	 * Adds the optional columns whose flag is set and removes the others, so the list form can add or
-	 * remove the matching form fields.
+	 * Adds the optional columns that are to be shown and removes the others, so the list form can add or
+	 * remove the matching form fields. This wrapper's own choice, if it has one, goes before the shared flags.
 	 */
 	public void handleCustomWrapperFields() {
-		handleCustomWrapperField(centriVUInacinIzvedbe, PRIKAZI_CENTAR_VU_UP_LIST);
-		handleCustomWrapperField(smjeroviIizbGrupe, PRIKAZI_SMJEROVE_I_IZB_GRUPE);
+		handleCustomWrapperField(centriVUInacinIzvedbe, vlastitiIzborStupaca ? prikaziCentarVU : PRIKAZI_CENTAR_VU_UP_LIST);
+		handleCustomWrapperField(smjeroviIizbGrupe, vlastitiIzborStupaca ? prikaziSmjerove : PRIKAZI_SMJEROVE_I_IZB_GRUPE);
+	}
+
+	/**
+	 * Chooses the optional columns for this wrapper alone; the shared flags and other wrappers are not touched.
+	 */
+	public void chooseCustomWrapperFields(boolean centarVU, boolean smjerovi) {
+		vlastitiIzborStupaca = true;
+		prikaziCentarVU = centarVU;
+		prikaziSmjerove = smjerovi;
+		handleCustomWrapperFields();
+	}
+
+	/**
+	 * Drops this wrapper's own choice, so that it follows the shared flags again.
+	 */
+	public void useSharedCustomWrapperFields() {
+		vlastitiIzborStupaca = false;
+		handleCustomWrapperFields();
 	}
 
 	private void handleCustomWrapperField(WrapperField field, boolean shown) {
